The SQL gateway's process entry points fail badly on bad input. When the MY argument is missing or names no registered instance, mysql dies with a bare NullPointerException. A malformed message to mysql or to the ProcessReceiver command handler raises a raw ClassCastException or ArrayIndexOutOfBoundsException. In mysql that ends the whole session. fmt crashes the same way on non-array input and on short column-info messages, sometimes after printing half a header. The failed-insert text also says nothing about which table or fid was involved.

Bad input should produce clear messages, and one malformed message should not end the stream.

The file has three places that take objects from a process stream and cast them blindly. `ProcessReceiver.command` expects `Object[]{statement, values}` and casts `o`, `oo[0]` and `oo[1]` without checking anything. `mysql` does the same in its else branch for anything that is not a String. `fmt` casts every input to `Object[]` and its first element to String. Any deviation surfaces as a runtime exception that carries no hint of what was expected. In `mysql` and `fmt` that exception also unwinds the whole loop, so one bad message ends the session and `mysql` never returns the result it has collected so far.

Before the loop even starts, `mysql` calls `forName(FSys.Args.get(occ,1,"MY",null))` and uses the result directly. The comment on `forName` already says it returns null when `O()` does not register anything under the key. So a typo in the MY argument shows up as a NullPointerException at `my.sql(...)` on the first statement. The real problem is the unknown name, and the user never sees it. A missing MY argument is worse: null goes straight into `new ObjectDescriptorF`, and whatever that does with it is probably not a helpful message either.

The input checks are the same for `command` and `mysql`, so I want one rule for what a usable message looks like. I will write a small static helper on `My`. It returns a description of the first problem it finds, or null when the input is fine. The rules are: the input must be an `Object[]` with at least two elements, the statement must be a String, and the values must be an `Object[]` or null. Null values have to stay legal, because `mysql` today passes `(Object[])oo[1]` through even when it is null, and `sql(sql,values,rc)` takes null values elsewhere. Each message echoes the offending object through `FFmt.echo`, which the file already uses for exactly this kind of diagnostics.

I considered just wrapping each body in try/catch. That would still report a ClassCastException text rather than what shape was expected. It would also catch failures thrown from inside the concrete `sql` implementations and hide them as input errors. Validating up front keeps the two cases apart.

The response to bad input is the protocol's own error message. `ProcessReceiver` already has `setError()`, which emits `{"ERR"}`. In `command` I will log the problem with the existing "My-ProcessReceiver:" prefix, call `setError()`, and return without setting a process result. In `mysql` I will log with a "My.mysql:" prefix, call `pr.setError()`, and `continue`. Then `val` keeps its last non-null result and a later "quit" or EOF still ends the session normally. Nothing new goes on the wire: consumers already have to handle ERR. `fmt` skips it through its `oo.length<2` check, so the formatter's output does not change for it.

For the MY argument, throwing is the right response, because without an instance there is nothing to do. `mysql` already declares `throws Throwable`. I will read the argument into a local, throw an Exception when it is null, and throw another when `forName` gives back null. Both messages name the argument, and the second also names the value that was tried. `forName` itself stays as it is, since other code may rely on its null return.

In `fmt`, the existing fallback prints "My.fmt: unexpected data: (...)" for unknown message types. I will reuse that exact text for input that is not an `Object[]`, and then continue. The message type becomes an Object compared with `"CN".equals(...)` and `"D".equals(...)`, so a non-String tag falls through to the same fallback instead of throwing. A CN message shorter than four elements gets its own "My.fmt: incomplete column info" line. That check runs before anything is printed. Today the types line is printed from `oo[2]`, and only then does `oo[3]` fail, leaving half a header on the output.

In the multi-field `insert`, the text returned when the read-back finds no row is "insert failed.r="+r. That tells the caller nothing about where the insert happened. I will make it name the table, the fid column and its value, and still include r. The return stays a non-null String, so callers that test for null to detect success behave exactly as before.

The comments have to follow the behaviour. The javadoc on `command` will say that input of another shape is logged and answered with ERR. The one on `mysql` will describe the exceptions for a missing or unknown MY and the ERR-and-continue handling of malformed input. The file header's description of the tagged arrays stays true, because no new tag appears.

Here are two examples. Suppose `mysql` reads the Integer 5 from its input. Today the cast in the else branch throws ClassCastException, the loop ends, and the method propagates the exception. With the helper, it logs "My.mysql: expected {statement, values}, got " plus the echo of 5, emits {"ERR"} through pr, and reads the next input. Now suppose it reads `Object[]{"select 1"}`. Today `oo[1]` throws ArrayIndexOutOfBoundsException. Afterwards the log says "expected {statement, values}, got 1 element(s): " with the echo, and the loop goes on. The same two inputs sent to a `ProcessReceiver` built with `(My, occ)` give the "My-ProcessReceiver:" versions of those lines and an ERR instead of an exception escaping `command`.

A test should pin down several things. A null or unknown MY must raise an exception whose message contains the name. A non-array, a one-element array, a non-String statement and a non-array values entry must each produce one ERR and leave the loop running, so that a following valid statement still executes. `Object[]{"select 1", null}` must still run with null values. `fmt` must print the unexpected-data line for a bare String input, and print the incomplete-column-info line, with no partial header, for a three-element CN. Valid CN and D messages must produce exactly the output they do today.

@@ -25,6 +25,24 @@
 {
   static void        log(String s) { FSys.log.println(s); }
   static void        log(Exception e,Object s) { FSys.exception(e,s); }
+
+  /**
+   * Checks that o has the {statement, values} shape that command and mysql expect; values may be
+   * null. Returns a description of the first problem found, or null when o can be run.
+   */
+  static String
+    badInput(Object o)
+  { if (!(o instanceof Object[]))
+      return "expected {statement, values}, got "+FFmt.echo(o);
+    Object[] oo = (Object[])o;
+    if (oo.length<2)
+      return "expected {statement, values}, got "+oo.length+" element(s): "+FFmt.echo(o);
+    if (!(oo[0] instanceof String))
+      return "statement is not a String: "+FFmt.echo(oo[0]);
+    if (oo[1]!=null && !(oo[1] instanceof Object[]))
+      return "values are not an Object[]: "+FFmt.echo(oo[1]);
+    return null;
+  }
 
   /**
    * Registry of named instances shared across all instances; it is only touched through the
@@ -90,12 +108,19 @@
 
     /**
      * Input is expected as Object[]{statement, values}; the FINI marker is ignored, and the
-     * statement's return value becomes the process result.
+     * statement's return value becomes the process result. Input of any other shape is logged
+     * and answered with an ERR message instead of being run.
      */
     public void
       command(Object o)
     { if (o==ObjectReceiverF.FINI)
         return;
+      String bad = My.badInput(o);
+      if (bad!=null)
+      { My.log("My-ProcessReceiver: "+bad);
+        setError();
+        return;
+      }
       Object[] oo = (Object[])o;
       String sql = (String)oo[0];
       Object[] values = (Object[])oo[1];
@@ -247,7 +272,9 @@
     if (r2.size()>1 || val_found)
     { DefaultReceiver dr2 = (DefaultReceiver)rc2;
       FMisc.Rec r3 = dr2.getRec(0);
-      if (r3==null) return "insert failed.r="+r;
+      if (r3==null)
+        return "insert failed: no row read back from "+t
+              +" for "+fid_n+"="+fid+", r="+r;
       ret = update(t,r2,idx_n,r3.get(idx_n),rc);
     }
     return ret;
@@ -296,13 +323,20 @@
   { new ProcessReceiver(this,values);
   }
   /**
-   * Takes the instance from the MY argument. Plain strings run without values, "quit" or end of
-   * input stops the loop, and any other input is treated as {statement, values}. It returns the
-   * last non-null statement result.
+   * Takes the instance from the MY argument and throws an exception naming it when the argument
+   * is missing or no instance is registered under it. Plain strings run without values, "quit"
+   * or end of input stops the loop, and any other input is treated as {statement, values}; input
+   * of another shape is logged and answered with an ERR message, and the loop goes on. It
+   * returns the last non-null statement result.
    */
   public static Object 
     mysql(String[] occ) throws Throwable
-  { My my =  forName(FSys.Args.get(occ,1,"MY",null));
+  { String my_name = FSys.Args.get(occ,1,"MY",null);
+    if (my_name==null)
+      throw new Exception("My.mysql: missing MY argument naming the instance to use");
+    My my =  forName(my_name);
+    if (my==null)
+      throw new Exception("My.mysql: no instance registered under MY="+my_name);
     ProcessReceiver pr = new ProcessReceiver();
     Object val = null;
     while (true)
@@ -314,7 +348,13 @@
         if (ret!=null) val = ret;
       }
       else
-      { Object[] oo = (Object[])o;
+      { String bad = badInput(o);
+        if (bad!=null)
+        { log("My.mysql: "+bad);
+          pr.setError();
+          continue;
+        }
+        Object[] oo = (Object[])o;
         Object ret = my.sql((String)oo[0],(Object[])oo[1],pr);
         if (ret!=null) val = ret;
       }
@@ -332,12 +372,20 @@
     { while (true)
       { Object o = ProcF.in();
         if (o==InputStreamF.EOF) break;
+        if (!(o instanceof Object[]))
+        { ProcF.out("My.fmt: unexpected data: ("+FFmt.echo(o)+")");
+          continue;
+        }
         Object[] oo = (Object[])o;
         if (oo.length<2) continue;
-        String msg_type = (String)oo[0];
+        Object msg_type = oo[0];
         if ("CN".equals(msg_type))
         { if (oo[1]==null) continue;
           if (cn==false) continue;
+          if (oo.length<4)
+          { ProcF.out("My.fmt: incomplete column info: ("+FFmt.echo(o)+")");
+            continue;
+          }
           // The header is printed as types, then reference columns, then names.
           ProcF.out(FFmt.desplit(oo[2],"\t"));
           ProcF.out(FFmt.desplit(oo[3],"\t"));
